When a VRF status report goes out with a wrong or empty change mask, nothing records how the mask was reduced or which VRF it belonged to. Decode calls, which these translators do not support, return silently, so a mistaken call looks like a success. An encoding failure also leaves no record here of the VRF concerned. Please make these cases traceable in the log: warnings for unsupported decodes and for failed address family encodings, and debug-level detail for masks and status. Encoded values and thrown exceptions must stay as they are.

The two translators here turn VRF status into a routing-instance record, and both are quiet about what they do. Three silences matter. Each decode body holds only a comment saying it is not supported. The VRF translator cuts the change mask down to the bits in 0x001C0000 without a trace. The address family translator delegates and returns without saying which VRF it has handled.

The decode gap is the simplest. A caller that decodes a record through either translator gets a normal return and an object nobody has filled in. The cause then has to be found from blank fields somewhere downstream. Throwing would be louder, but it would change the behaviour of any caller that reaches decode today and ignores the outcome, and that risk does not belong in a diagnostics change. I choose a warning that names the target type and says the object is left unchanged. Nobody should be making that call, so it deserves to show at ordinary log levels.

The mask is the more interesting case. The trimming line does an and with 0x001C0000 and writes the result straight back into poOperMask, so the wider value is lost at that moment. If a receiver ignores a report because the mask is zero, I cannot tell whether the mask arrived as zero or held only bits that the trimming removes. Those two situations point to different places to look, so the log has to carry the value from before the cut as well as the one after it.

Two inputs show the difference. With poOperMask at 0x001C0003, the present lines store 0x001C0000 and say nothing. The new lines store the same 0x001C0000 and, at FINE, report 0x001C0003 trimmed to 0x001C0000 with 0x00000003 dropped. With 0x00000004, the present lines store 0, again silently. The new lines still store 0, but the message shows 0x00000004 going to 0x00000000, with 0x00000004 dropped and a remark that no bit is left. That second message is the one I would want when chasing an apparently empty report.

I write the trim message before the assignment, because the field still holds the untrimmed value at that point and no second copy of it is needed. The dropped bits come from the old value and the complement of the kept one, so I do not have to repeat the 0x001C0000 literal. If the kept range ever changes, the message follows it without further work.

A null mask takes the other path. Today the block is skipped and the field stays null, and that must remain so, since null and zero may well mean different things to whatever reads the record. I give that path its own FINE message and touch nothing else. I do not raise it to a warning, because I cannot establish from this code that a missing mask is a fault; it may be ordinary when the VRF translator is used directly.

The VRF translator's messages do not carry a device or VRF name. This file only ever sets those fields on the VRF object and never reads them back, so I would be relying on accessors that I have not confirmed. The address family object is different: its device, VR and VRF name are already read here to build the wrapping VRF. The message that ties a mask to a VRF therefore belongs in the address family translator, where the key is at hand.

That translator sets poOperMask and then delegates, and the delegate trims the mask in place. I keep the mask in a local before the call so that the summary afterwards can show both values. The summary also prints the status read from the address family next to the running status on the finished record. If the two ever disagree, the delegated encoding is the first place to look. The existing comment says delegation runs last, which stops being strictly true once a log statement follows it, so I reword it to say that delegation is the last step to fill the record.

A failure during delegation needs similar care. At present a VMFException leaves the method with whatever text the inner code gave it, which may or may not identify the VRF. I catch it, log a warning with the key fields, the VRF status and the address family mask, and rethrow the same object. Wrapping it would alter the type or message that callers see. The cost is that an outer layer may log the same failure again, which I accept in return for having the key next to the stack trace. Unchecked exceptions pass through as they do now.

For the logger I take java.util.logging, since nothing in this file shows which logging facade the rest of the program prefers and the platform one brings no new dependency. Whether its output reaches the same destination as other logs still has to be checked in the deployment. The nested classes inherit from a shared base translator, and an inherited member would win over one in the enclosing class, so I give the logger and the text helpers names specific to status reports.

Cost matters a little, as status reports may come in bursts. The FINE messages that format masks sit behind a FINE check, so with the usual INFO threshold no hex strings are built unless an address family encoding fails. The null-mask message is a constant and needs no check. The event handler creates both translators with no arguments, and that keeps working because neither constructor nor any public signature changes.

A test should attach a handler to the logger and set the level to FINE. It should pin that 0x001C0003 still encodes to 0x001C0000 when nothing later interferes, that a null mask stays null, and that each decode yields one warning and leaves its object alone. It should also make the delegated encoding fail and check that the very same exception comes out, with a warning naming the VRF. With the level at INFO, a successful encoding should produce no message from here.

@@ -4,7 +4,9 @@
  * fields and deploy status 1. It sets the running status and a change mask from the AF mask table,
  * then delegates to the VRF translator. The VRF translator encodes key properties and instance
  * fields through two other translators. It then keeps only the mask bits in 0x001C0000, so the AF
- * translator's mask must be set before delegating.
+ * translator's mask must be set before delegating. A decode call changes nothing and is logged as
+ * a warning. Mask trimming is logged at FINE, and a failure while encoding an address family is
+ * logged with its key fields before it is passed on.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -18,9 +20,33 @@
 import com.huawei.vmf.adapter.l3vpn.translation.asn.spec.QAsnRoutingInstanceSpecTranslator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QAsnL3vpnVrfStatusRptTranslator
 {
+	private static final Logger STATUS_RPT_LOG = Logger
+			.getLogger(QAsnL3vpnVrfStatusRptTranslator.class.getName());
+
+	// Status reports are only encoded, so a decode call is most likely a mistake of the caller.
+	private static void logDecodeUnsupported(Class<?> moClass)
+	{
+		STATUS_RPT_LOG.warning("VRF status report cannot be decoded into "
+				+ moClass.getSimpleName() + "; the object is left unchanged");
+	}
+
+	// Fixed-width hex, so that masks in the log can be compared bit by bit.
+	private static String statusRptMaskText(Integer mask)
+	{
+		return mask == null ? "none" : String.format("0x%08X", mask);
+	}
+
+	private static String statusRptKeyText(VpnInstAF af)
+	{
+		return "device " + af.getDevID() + ", VR " + af.getVrID() + ", VRF "
+				+ af.getVrfName();
+	}
+
 	public static class QAsnL3vpnVrfStatusRptVrfTranslator extends
 			AbstractAsnTranslator<QAsnRoutingInstance, L3vpnInstance>
 	{
@@ -30,6 +56,7 @@
 				IAsnTranslationContext context) throws VMFException
 		{
 			//don't support
+			logDecodeUnsupported(L3vpnInstance.class);
 		}
 
 		@Override
@@ -52,7 +79,19 @@
 						// Keeps bits 18 to 20 only; for example 0x001C0003 becomes 0x001C0000 and
 						// 0x00000004 becomes 0.
 						mask&=0x001C0000;
+						if(STATUS_RPT_LOG.isLoggable(Level.FINE)){
+							// poOperMask still holds the untrimmed value here.
+							int dropped=asn.poOperMask & ~mask;
+							STATUS_RPT_LOG.fine("VRF status report change mask "
+									+ statusRptMaskText(asn.poOperMask) + " trimmed to "
+									+ statusRptMaskText(mask) + ", dropped bits "
+									+ statusRptMaskText(dropped)
+									+ (mask==0 ? "; no bit is left" : ""));
+						}
 						asn.poOperMask=mask;
+                    }
+                    else{
+						STATUS_RPT_LOG.fine("VRF status report has no change mask; it stays unset");
                     }
 		}
 
@@ -81,6 +120,7 @@
 				IAsnTranslationContext context) throws VMFException
 		{
 			//don't support
+			logDecodeUnsupported(VpnInstAF.class);
 		}
 
 		@Override
@@ -99,9 +139,30 @@
 			// delete bits.
 			asn.poOperMask = this.setChangeMask(mo, context,
 					QAsnRoutingInstanceTranslator.Z_VPNINSTAFMASKS, 0, 0);
-			// Delegation runs last, so the VRF translator's key encoding and mask trimming apply
-			// on top of the fields set above.
-			new QAsnL3vpnVrfStatusRptVrfTranslator().encode(vrf, asn, context);
+			// Kept for the log, because the VRF translator trims the mask in place.
+			Integer afMask = asn.poOperMask;
+			// Delegation is the last step to fill the record, so the VRF translator's key encoding
+			// and mask trimming apply on top of the fields set above.
+			try
+			{
+				new QAsnL3vpnVrfStatusRptVrfTranslator().encode(vrf, asn, context);
+			}
+			catch (VMFException e)
+			{
+				// Logged here because the key fields are at hand; the exception goes on unchanged.
+				STATUS_RPT_LOG.log(Level.WARNING, "VRF status report encoding failed for "
+						+ statusRptKeyText(mo) + ", VRF status " + mo.getVrfStatus()
+						+ ", address family change mask " + statusRptMaskText(afMask), e);
+				throw e;
+			}
+			if (STATUS_RPT_LOG.isLoggable(Level.FINE))
+			{
+				STATUS_RPT_LOG.fine("VRF status report encoded for " + statusRptKeyText(mo)
+						+ ", VRF status " + mo.getVrfStatus() + ", running status "
+						+ asn.runningStatus + ", change mask " + statusRptMaskText(afMask)
+						+ " before and " + statusRptMaskText(asn.poOperMask)
+						+ " after delegation");
+			}
 		}
 
 
